The host run always starts the game with a plain launch. There is no way to see how the game behaves when it is opened from a link. The run should optionally take a link from a system property and start the game as if that link opened it.

The start test sets ShadowLog to print to standard output, then calls launch() and runs the frame loop for the seconds given by yahtzee.seconds. launch() does two things: it starts the server through serve() and calls launch(null), which builds AndroidLauncher with no intent. Tests can already pass an intent to launch(Intent). Their Javadoc says they get "this intent or, if null, a plain launch". The host run has no equivalent, so a link path can only be tried by writing a new test.

My plan is to read a yahtzee.link system property, in the same style as yahtzee.seconds. When it is set, start builds an Intent with ACTION_VIEW and that link parsed as its data, and hands it to launch(Intent). To do this, start calls serve() and launch(...) itself instead of launch(). That is exactly what launch() does, so the server setup is unchanged. I reference android.net.Uri by its full name inline, the same way the file already writes com.badlogic types, so no import is needed. I also considered taking a full intent description with action and extras, but a data link is the common way an app gets opened from outside, and it keeps the option to a single string.

With no property set, link is null and launch(null) runs as before. So `-Dyahtzee.seconds=5` alone gives the same run as today: server, plain launch, 5000 ms of frames, then the log. With `-Dyahtzee.link=<some link>`, the launcher receives an intent whose getDataString() equals that link. Whatever screens it then shows should appear in the printed log. AndroidLauncher probably reads the intent's data in onCreate, but which links it acts on still has to be checked there. An unknown link should simply fall through to the normal start. The class Javadoc describes the host run, so it gets one more sentence naming the new property.

No caller is affected. The other tests never call start(), and launch(), serve() and launch(Intent) keep their signatures and behaviour.

@@ -36,7 +36,8 @@
 /**
  * The start: the host's part. It runs AndroidLauncher under Robolectric with the game-server
  * stand-in on a loopback port, lets the frame loop run for -Dyahtzee.seconds (20) and prints the
- * game's log, where the launcher names each screen it shows. Tests start the game the same way,
+ * game's log, where the launcher names each screen it shows. With -Dyahtzee.link set, the game is
+ * opened as that link would open it: a view intent with the link as its data. Tests start the game the same way,
  * with a Start as their rule, which stops the server after each test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -186,7 +187,10 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        launch();
+        serve();
+        // -Dyahtzee.link opens the game as a link would; without it, a plain launch.
+        String link = System.getProperty("yahtzee.link");
+        launch(link == null ? null : new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)));
         run(Long.getLong("yahtzee.seconds", 20) * 1000);
         server.stop();
     }
